The start tests check each stretch of the start on its own. The first launch stops at the login screen, the form login begins on a login screen built directly, and the signed-in start gets its session from a test helper instead of the form. Nothing shows that a user who logs in through the form is recognised at the next launch. The signed-in start also ends as soon as the main screen starts, without looking at it. Please cover one new user from first launch to the launch after login, and hold the main screen to the same checks however it is reached.

The tests split the start into three stretches, and each one sets up its own beginning. The new-user test builds the splash, goes through the wizard and ends at `next(wizard, LoginActivity.class)`. The login test builds `LoginActivity` directly with Robolectric. The signed-in test calls `AppHost.logIn` before it builds the splash. Each stretch is sound by itself, but no test hands the result of one to the next.

The join that matters most is the one between the form and the following launch. In the signed-in test the session comes from `AppHost.logIn`, so the test shows that the splash honours a session made that way. It says nothing about a session made by clicking `loginButton`. If the form reached the main screen but failed to keep the account, the login test would still pass, the signed-in test would still pass, and a real user would meet the wizard or the login again at the next launch.

The second gap is smaller but plain in the code. After a form login, the test takes the `MainActivity` and checks its toolbar, its action bar and its drawer layout, among other things. After a signed-in start, the last statement is `next(splash, MainActivity.class)` and the returned activity is dropped. The two routes should lead to the same screen, so there is no reason to look at it on one route only.

I want one further test that follows a single user: launch, wizard, form login, main screen, launch again, loading, main screen. Writing it out in full would copy nearly every statement of the three existing tests. Instead I turn the existing stretches into private steps that take the activity they start from and return the one they end at. `launch` returns the splash after the wait, `throughTheWizard` returns the login screen, and `logInThroughForm` and `throughLoading` both return the main screen. `assertMainScreen` holds the checks.

An alternative is to extend the signed-in test by replacing `AppHost.logIn` with the form. I prefer not to, because the current setup isolates the splash's decision from the form: when only the new journey fails and the signed-in test passes, the fault most likely lies in what the form leaves behind. Keeping the three short tests next to the long one gives that reading for free. So they keep their names, accounts and setup, and only their bodies are expressed through the steps.

Take `again@example.com` as a first example. Today, if the main screen started from the splash had no support action bar, the signed-in test would pass, since nothing examines the activity it gets back. With `assertMainScreen(throughLoading(launch()))` the same fault fails at `assertNotNull(main.getSupportActionBar())`. For `login@example.com` nothing changes in substance: the same two fields are filled, the same button is clicked, and the same checks run on the resulting activity.

The second example is the new account, `first@example.com` with `secret3`. It has to be signed up through the API first, as in the login test, because the form can only log in an account that exists. The first `launch` finds no session, so `next` inside `throughTheWizard` expects a `StepperWizard`. The form then logs in, and the second `launch` must have a `LoadingFragment` in `R.id.content`. Should the form not leave a usable session, that assertion is where the test fails, which points straight at the missing join.

The timing has to stay as it is. The splash does its work in a delayed step, so `launch` keeps the `idleFor(SPLASH)` call together with the comment explaining it. The signed-in test uses the same build and the same idle, so sharing the method alters nothing there. The check for the loading fragment must come straight after that wait and before `next` is asked for the main screen, and `throughLoading` preserves this order.

There is a limit I should be honest about. Both launches in the new test happen inside one test run on one application object, so the second launch shows that the session is available to a new splash, not that it survives the death of the process. Calling `FreshStart.reset()` in between is no answer, as it probably clears the very account the test needs. Covering a process restart would be a separate piece of work.

I also considered whether the first main screen could disturb the second launch, since it is still alive when the new splash is built. `next` is already called twice in a row along the wizard route, so chaining it is established use. The main screen would only get in the way if it started another activity by itself, which I think unlikely but which still has to be checked when the test is run. I do not finish the activity by hand, because that would add a step that none of the other tests take.

No check is lost: the wizard's assertions stay in the step that clicks through it, so they now run on the new journey too, and the main screen's assertions run on every route that reaches it. No new import is needed, since the steps use only what the tests call already. The two descriptive comments at the top need a few words about the user who goes through everything in a row, otherwise they would describe only the separate paths.

@@ -2,8 +2,9 @@
  * Exercises three start paths under Robolectric against the test API. A first launch goes from the
  * splash through the three-page wizard to login, and a login through the form reaches the main
  * screen with its toolbar, drawer and five-tab bottom bar. A launch with a logged-in account
- * passes through the loading fragment on the way to the main screen. Each test resets and installs
- * providers first, and the splash paths idle the looper for SPLASH before checking what started.
+ * passes through the loading fragment on the way to the same main screen. A further test takes one
+ * new user along all three, one after the other. Each test resets and installs providers first,
+ * and the splash paths idle the looper for SPLASH before checking what started.
  */
 package com.renroria.android;
 
@@ -39,7 +40,8 @@
 
 /**
  * The start, through the app's own classes as the manifest joins them, against the API stand-in:
- * a new user from the launcher to login, a login to the main screen, a signed-in user's next start.
+ * a new user from the launcher to login, a login to the main screen, a signed-in user's next start,
+ * and all of these in a row for one user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends StandInTest {
@@ -55,10 +57,23 @@
 
     @Test
     public void newUserGoesFromSplashThroughTheWizardToLogin() {
+        throughTheWizard(launch());
+    }
+
+    /**
+     * Starts the app from the launcher and waits until the splash has decided where to go.
+     */
+    private SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Without this idle the splash's delayed step never runs and no next activity is started.
         shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+        return splash;
+    }
 
+    /**
+     * Clicks through the wizard that the splash has started, to the login screen after it.
+     */
+    private LoginActivity throughTheWizard(SplashActivity splash) {
         StepperWizard wizard = next(splash, StepperWizard.class);
         ViewPager pager = wizard.findViewById(R.id.view_pager);
         // Two Next clicks from page 0 reach page 2, the last of the three pages, where Got it
@@ -69,7 +84,7 @@
         assertEquals(2, pager.getCurrentItem());
         wizard.findViewById(R.id.btn_got_it).performClick();
 
-        next(wizard, LoginActivity.class);
+        return next(wizard, LoginActivity.class);
     }
 
     @Test
@@ -79,11 +94,24 @@
         AppHost.signUp(api.url(), "login@example.com", "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        ((EditText) login.findViewById(R.id.email)).setText("login@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        assertMainScreen(logInThroughForm(login, "login@example.com", "secret1"));
+    }
+
+    /**
+     * Fills in and submits the login form, and returns the main screen that it starts.
+     */
+    private MainActivity logInThroughForm(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
 
-        MainActivity main = next(login, MainActivity.class);
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * The main screen has to be complete whichever way the user came to it.
+     */
+    private void assertMainScreen(MainActivity main) {
         assertTrue(main.findViewById(R.id.toolbar) instanceof Toolbar);
         assertNotNull(main.getSupportActionBar());
         assertTrue(main.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
@@ -98,12 +126,28 @@
         // wizard.
         AppHost.logIn((RenroRiaApp) RuntimeEnvironment.getApplication(), "again@example.com", "secret2");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+        assertMainScreen(throughLoading(launch()));
+    }
+
+    @Test
+    public void newUserLogsInAndStartsAgainThroughLoadingToTheMainScreen() throws Exception {
+        AppHost.signUp(api.url(), "first@example.com", "secret3");
+
+        LoginActivity login = throughTheWizard(launch());
+        assertMainScreen(logInThroughForm(login, "first@example.com", "secret3"));
+
+        // No AppHost.logIn here: the second launch has to find the session that the form left.
+        assertMainScreen(throughLoading(launch()));
+    }
+
+    /**
+     * Checks that the splash shows the loading fragment, and returns the main screen after it.
+     */
+    private MainActivity throughLoading(SplashActivity splash) {
         // Right after SPLASH the content area holds the loading fragment, before the main screen
         // has started.
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoadingFragment);
 
-        next(splash, MainActivity.class);
+        return next(splash, MainActivity.class);
     }
 }
